The sunshine-duration diagram data is a flat list of bars plus one maximum. In the 7-day diagram a day can have anywhere from zero to four bars, and in the 16-day diagram a day without a summary has no bar, so a caller cannot tell which bars belong to which day or how much sun a day has in total. For each day, in diagram order, callers should get the position and number of its bars and its total sunshine, with missing values left out of the total. Days without data must still appear. Existing bars and the maximum stay unchanged.

The factory hands out two things today: `barDataObjects`, which is one flat list, and `maxSunDuration`. Both builders append to that list through `addItem`, and nothing records where one day ends and the next begins. Once the list is finished, the day structure that existed in `ncast.dailyForecasts` and `fcast.dailyForecasts` is gone.

A caller cannot rebuild that structure by counting. In the 7-day builder a day yields up to four bars, and the comment above the nowcast loop says that a null part adds no bar at all, while a part with null `sunHours` adds an invalid bar. Dividing the bar index by four is therefore only right when every earlier day has all its parts. The 16-day builder has the same gap on a smaller scale, because a day whose `summary` is null is simply absent from the list.

This matters for anything drawn per day, such as a date label, a separator or a daily sum under the bars. Probably the diagram view or its owner wants exactly these, and today it would have to walk the weather objects again and repeat the rules about null parts and the number of forecast days. The factory already applies those rules, so it is the right place to report the result.

I want one entry per day with three values: the index of its first bar, the number of its bars and its total sun duration. I put them in a small nested class, `DayBars`, and expose a `days` list next to the two existing properties. A plain list of daily totals would be shorter, but it would leave the mapping from bars to days unsolved, and that mapping is what makes a total usable in a diagram with a varying number of bars.

One alternative is to pad each day to four bars by adding an invalid bar for every null part. Index arithmetic would then work, but `barDataObjects` would grow for existing callers and the diagram would probably show gaps where it shows none now. Recording the grouping beside the list leaves the contents of the list and the maximum as they are.

Another alternative for the total is the day's `summary`, which the 16-day builder already reads. In the 7-day diagram the summary might not equal the sum of the parts, and a label that disagrees with the bars above it looks wrong. It might also be null while the parts have data. I prefer to derive the total from the bars that were actually added, so the same rule serves both diagrams. In the 16-day case the total is then just the value of the single bar.

To do that, each loop remembers `list.size` before it adds anything for a day, and calls a helper, `addDay`, after the last part. The helper looks at the bars from that index to the end of the list, so it needs no knowledge of the types of the day parts. The four loops keep their own null checks, and the order in which bars are added does not move.

The sum has to treat the sentinel carefully. `addItem` stores `INVALID`, which is -1.0, for a missing duration, so a naive sum would subtract an hour for every gap. The helper therefore sums only values greater than `INVALID`, which is the same rule that the comment in `addItem` gives for a valid bar. A duration of exactly 0 hours is real data and has to count, so a day with only a 0.0 bar gets a total of 0.0, while a day with no valid bar gets `INVALID`. An `isValid` property on `DayBars` spares callers the comparison, since the constant is private.

Take a 7-day diagram whose first day has 2.0 for the morning, 3.5 for the afternoon, an evening with null `sunHours` and no night part. The second day has no parts at all, and the third has only a morning with 1.0. Today these days yield the bars 2.0, 3.5, -1.0 and 1.0 with a maximum of 3.5, and nothing says that the last bar belongs to the third day. With the new lines those bars and the maximum are the same, and `days` starts with index 0, count 3, total 5.5, then index 3, count 0, total -1.0, then index 3, count 1, total 1.0.

For the 16-day diagram, suppose three days have a summary of 6.0, a null summary and a summary of 0.0. The bars are 6.0 and 0.0 both now and afterwards. The new entries are index 0 with one bar and a total of 6.0, index 1 with no bar and a total of -1.0, and index 1 with one bar and a total of 0.0. The middle entry keeps the position of a day in `days` aligned with its position on the time axis, which the bar list alone cannot do.

A day without bars needs a word in the documentation. Its first index is where the next day starts, and if it is the last day, that index equals the size of `barDataObjects`. A caller that reads the bar at that index without checking the count would run past the end. I considered using -1 for that index, but then a caller could no longer take a sub-list from every entry without a special case, whereas an index with a count of 0 gives an empty range.

The number of entries follows the existing fill rule. With 3 nowcast days and enough forecast days there are 7 entries, and with more than 7 nowcast days every one of them is still kept, so `days` can be longer than 7. An unsupported type is still only tracked and leaves both lists empty. The comment on that branch, the description of `INVALID` and the header comment all need to mention the days, because they describe the result or the sentinel only in terms of bars. The constructor is private, so its extra parameter breaks no caller, and `createFromRWDSObject` keeps its signature.

A test should pin down the two examples above, including the unchanged bars and maximum. It should also cover a day whose only bar is invalid, which must have a count of 1 and a total of -1.0, and a last day without any bar, where the index equals the list size. An unsupported type should give an empty `days`. Totals are sums of `Float` values, so comparisons in the test should allow a small tolerance. Finally, adding up `barCount` over all entries should always give the size of `barDataObjects`, which catches a loop that forgets to record a day with bars.

@@ -2,8 +2,10 @@
  * Builds the bars of a sunshine-duration diagram from nowcast and forecast daily data, along with
  * the largest bar value. createFromRWDSObject picks the 7-day or 16-day builder from the detail
  * type. Both builders append to one shared list through addItem, nowcast days first and then
- * forecast days until the span is full. The maximum is then taken over that finished list. An
- * unsupported type is only tracked, which leaves the list empty.
+ * forecast days until the span is full. After the bars of a day are added, addDay records which
+ * bars belong to that day and their total, so a day without any bar is still known. The maximum is
+ * then taken over the finished bar list. An unsupported type is only tracked, which leaves both
+ * the bars and the days empty.
  */
 package com.sysato.androidclient.content.locationdetail.diagram.factory.ncastfcast
 
@@ -21,12 +23,41 @@
  */
 class SunshineDurationListFactory private constructor(
     val barDataObjects: List<BarDataObject>,
-    val maxSunDuration: Float
+    val maxSunDuration: Float,
+    /**
+     * One entry per day in diagram order, including days that have no bar in [barDataObjects].
+     */
+    val days: List<DayBars>
 ) {
+    /**
+     * Describes which bars of [barDataObjects] belong to one day, and the sun duration of that day.
+     */
+    class DayBars(
+        /**
+         * Index of the first bar of this day. If [barCount] is 0, this is the index at which the
+         * next day starts, which equals the size of [barDataObjects] for the last day.
+         */
+        val firstBarIndex: Int,
+        /**
+         * Number of bars of this day, including invalid ones.
+         */
+        val barCount: Int,
+        /**
+         * Sum of the valid bars of this day, or -1 if the day has no valid bar.
+         */
+        val sunDuration: Float
+    ) {
+        /**
+         * True if at least one bar of this day has a sun duration, even if it is 0 hours.
+         */
+        val isValid: Boolean
+            get() = sunDuration > INVALID
+    }
+
     companion object {
         /**
-         * Sentinel for a missing sun duration: it is stored as the bar value and also returned as
-         * the maximum when no bar exists.
+         * Sentinel for a missing sun duration: it is stored as the bar value, used as the total of
+         * a day without any valid bar, and also returned as the maximum when no bar exists.
          */
         private const val INVALID = -1.0f
 
@@ -42,17 +73,18 @@
             locationDetailType: LocationDetailType
         ): SunshineDurationListFactory {
             val list: ArrayList<BarDataObject> = ArrayList()
+            val days: ArrayList<DayBars> = ArrayList()
 
             when (locationDetailType) {
                 LocationDetailType.TYPE_7_DAYS -> {
-                    create7DaysList(ncast, fcast, list)
+                    create7DaysList(ncast, fcast, list, days)
                 }
                 LocationDetailType.TYPE_16_DAYS -> {
-                    create16DaysList(ncast, fcast, list)
+                    create16DaysList(ncast, fcast, list, days)
                 }
                 else -> {
-                    // Any other type adds no bars, so the result has an empty list and a maximum
-                    // of INVALID.
+                    // Any other type adds no bars and no days, so both lists of the result are
+                    // empty and the maximum is INVALID.
                     WeatherExceptionHandler.trackException("This type is not supported($locationDetailType).")
                 }
             }
@@ -60,17 +92,19 @@
             // Returns null only for an empty list. Invalid bars also take part, so for values
             // [2.0, -1.0, 3.5] the maximum is 3.5, and if every value is missing it is -1.0.
             val maxItem = list.maxByOrNull { it.value }
-            return SunshineDurationListFactory(list, maxItem?.value ?: INVALID)
+            return SunshineDurationListFactory(list, maxItem?.value ?: INVALID, days)
         }
 
         private fun create7DaysList(
             ncast: Ncast,
             fcast: Fcast,
-            list: ArrayList<BarDataObject>
+            list: ArrayList<BarDataObject>,
+            days: ArrayList<DayBars>
         ) {
             // Each day yields up to four bars, in the order morning, afternoon, evening, night. A
             // null part adds no bar at all, while a part with null sunHours adds an invalid bar.
             ncast.dailyForecasts.forEach {
+                val firstBarIndex = list.size
                 val morning = it.morning
                 if (morning != null) {
                     addItem(morning.sunHours?.toFloat(), list)
@@ -88,11 +122,13 @@
                     addItem(night.sunHours?.toFloat(), list)
                 }
 
+                addDay(firstBarIndex, list, days)
             }
             // Fills the rest of the seven days from the forecast. For example, 3 nowcast days take
             // 4 forecast days. With 7 or more nowcast days the count coerces to 0, but every
             // nowcast day is still kept.
             fcast.dailyForecasts.take((7 - ncast.dailyForecasts.size).coerceIn(0, 7)).forEach {
+                val firstBarIndex = list.size
                 val morning = it.morning
                 if (morning != null) {
                     addItem(morning.sunHours?.toFloat(), list)
@@ -109,27 +145,48 @@
                 if (night != null) {
                     addItem(night.sunHours?.toFloat(), list)
                 }
+                addDay(firstBarIndex, list, days)
             }
         }
 
         private fun create16DaysList(
             ncast: Ncast,
             fcast: Fcast,
-            list: ArrayList<BarDataObject>
+            list: ArrayList<BarDataObject>,
+            days: ArrayList<DayBars>
         ) {
             ncast.dailyForecasts.forEach {
+                val firstBarIndex = list.size
                 val summary = it.summary
                 if (summary != null) {
                     addItem(summary.sunHours?.toFloat(), list)
                 }
+                addDay(firstBarIndex, list, days)
             }
             // Same fill rule with one summary bar per day: 10 nowcast days take 6 forecast days.
             fcast.dailyForecasts.take((16 - ncast.dailyForecasts.size).coerceIn(0, 16)).forEach {
+                val firstBarIndex = list.size
                 val summary = it.summary
                 if (summary != null) {
                     addItem(summary.sunHours?.toFloat(), list)
                 }
+                addDay(firstBarIndex, list, days)
             }
+        }
+
+        /**
+         * Records the day whose bars start at [firstBarIndex] and reach to the end of [list].
+         */
+        private fun addDay(
+            firstBarIndex: Int,
+            list: List<BarDataObject>,
+            days: ArrayList<DayBars>
+        ) {
+            val dayBars = list.subList(firstBarIndex, list.size)
+            // Invalid bars hold -1 and would lower the total, so only valid values are summed.
+            val validValues = dayBars.map { it.value }.filter { it > INVALID }
+            val sunDuration = if (validValues.isEmpty()) INVALID else validValues.sum()
+            days.add(DayBars(firstBarIndex, dayBars.size, sunDuration))
         }
 
         private fun addItem(sunDuration: Float?, list: ArrayList<BarDataObject>) {
